Every field of a skill line in the skill table is effectively mandatory today. If a line leaves out a field such as @slot= or @label=, the loader does not notice: it searches on past the line's end and takes the value from a later skill, or fails oddly on the last line. Authors must repeat every field, even zeros, and one slip silently gives a skill another skill's data. Only @id= should be required. Any other field should be optional, reading as 0, or as an empty string for @name=, @label= and @intro=. A value must never come from another line, and the last skill line should load even without a trailing CRLF.

The loader in `load` finds each skill line with `s.indexOf("@skill|", j)` and reads every field with `readString(s, key, pos)`. That call finds the key with `s.indexOf(key, from)` starting at the line's start and ending nowhere. The value runs from the "=" to the next "|". The intro is found the same way and cut at the next CRLF, and `j` is then set to that CRLF. The next skill is searched for from there.

Nothing limits a search to the current line. Take a line "@skill|@id=7|@group=2|@name=Heal|@target=1|@kind=3|@rate=50|@delay=0|@level=4|@label=H|@count=1|@turns=2|@mp=5|@intro=Restores|\r\n" that has no @slot=, followed by a line holding "@slot=3|". Today `values[k][SLOT]` becomes 3, taken from the next skill, and the load goes on as if nothing were wrong. If the same line is the last one, `s.indexOf("@slot=", pos)` returns -1 and `s.indexOf("=", -1)` starts from the top of the text. The value is then cut out of whatever comes first, which probably throws a NumberFormatException or stores nonsense. A last line with no trailing CRLF fails as well, because `j` becomes -1 and `substring(i + 1, -1)` throws.

I want every field lookup for a skill bounded by that skill's own line. Missing fields should fall back to a default. I compute `end = s.indexOf("\r\n", pos)` once per skill and fall back to `s.length()` when there is no CRLF. That covers the unterminated last line. The header's @count still has to end at CRLF, and the existing comment about that stays true.

There is a subtler trap. The intro is free text that runs to the CRLF and may contain "|". If @slot= is missing but the intro happens to contain "@slot=", a search bounded only by `end` would read the slot out of the description. So I locate @intro= first and bound all other fields at its start, or at `end` when there is no intro. The intro itself is then taken from just after its "=" up to `end`. With no intro at all it is "". Because `end` is the very CRLF the old code found after the intro, setting `j = end` keeps the walk to the next skill unchanged for well-formed lines.

For the lookups I keep `readString(s, key, from)` and `readInt(s, key, from)` exactly as they are. MapLayout calls them with its own table, and changing their meaning would quietly change how map data loads. Instead I add bounded variants that take an `end` and a fallback, plus a small `find` that returns the key's position only if it lies before `end`, and -1 otherwise. The bounded `readString` also stops the value at `end` when no "|" comes first. A trailing field written without a closing pipe, like "@mp=5" directly before the CRLF, therefore reads "5" instead of running into the next line. The bounded `readInt` returns its fallback when the key is missing and otherwise parses the bounded string. An empty value such as "@mp=|" still throws, as it does now. That stays a real authoring error.

@id= stays on the old unbounded `readInt`. A skill with no id cannot be looked up through `indexOf`. A fallback id would also be risky, because 0 or -1 might collide with a real lookup, so id remains the one required field. @group=, @name=, @label= and the nine keyed values all become optional, with defaults of 0 or "". These defaults match what the getters already return for unknown ids, so callers see one consistent notion of "nothing there".

The `keys` table keeps "|@count=" with its leading pipe. `find` just looks for that whole string inside the line, and the bounded `readString` takes the "=" after it, exactly as the unbounded one does. The order of `keys` and the index constants is untouched. `values[k]` keeps `keys.length` slots, so tests that index `CreditsScreen.values[...][CreditsScreen.MP]` keep working. `infos`, `titles`, `labels` and `intros` are filled for every k as before.

For a complete, well-formed line the new code gives the same results as the old. Every key is found before the intro, each value ends at its own "|", and the intro runs to the same CRLF. For the example line above, slot becomes 0 instead of 3, and the next skill still gets its own slot of 3. If that line were last and lacked "\r\n", `end` would be the text length, the intro would read "Restores|", and the load would finish instead of throwing.

The header comment needs to say which fields are required and what the defaults are. The comment inside the loop claims fields are searched from the line's start, and it should now say they are searched only up to the intro or CRLF and that the last line may lack a CRLF. A test should pin down four things. A line missing @slot= reads slot 0 even when the following line has one. A line missing @label= gives `getLabel` "". An intro containing "@mp=" does not override a present or missing @mp=. A file whose last skill line has no trailing CRLF loads with the right intro.

@@ -1,5 +1,7 @@
 // The skill table, read from /option/skill.txt at start-up: one
 // "@skill|@id=|@group=|@name=|@target=|@kind=|@rate=|@delay=|@level=|@label=|@count=|@slot=|@turns=|@mp=|@intro=" line per skill.
+// Only @id= is required; any other field may be left out of a line and then reads as 0, or as ""
+// for @name=, @label= and @intro=. Fields are looked up only inside their own line, before @intro=.
 public class CreditsScreen
 {
 	static ItemInfo infos[] = null;
@@ -45,23 +47,37 @@
 		for(int k = 0; k < count; k++)
 		{
 			// Each skill line is found after the previous line's end; its fields are then searched
-			// from that line's start.
+			// from that line's start up to its @intro= (or its CRLF), so a missing field takes its
+			// default instead of being read from a later line. The last line may lack the CRLF.
 			int pos = s.indexOf("@skill|", j);
+			int end = s.indexOf("\r\n", pos);
+			if(end < 0)
+				end = s.length();
+			int intro = find(s, "@intro=", pos, end);
+			int stop = intro < 0 ? end : intro;
 			infos[k] = new ItemInfo();
 			infos[k].id = readInt(s, "@id=", pos);
-			infos[k].group = readInt(s, "@group=", pos);
-			titles[k] = readString(s, "@name=", pos);
+			infos[k].group = readInt(s, "@group=", pos, stop, 0);
+			titles[k] = readString(s, "@name=", pos, stop, "");
 			for(int l = 0; l < keys.length; l++)
 			{
 				if(l == COUNT)
-					labels[k] = readString(s, "@label=", pos);
-				values[k][l] = readInt(s, keys[l], pos);
+					labels[k] = readString(s, "@label=", pos, stop, "");
+				values[k][l] = readInt(s, keys[l], pos, stop, 0);
 			}
 			// The intro runs to CRLF, not to a '|', so it may contain '|'.
-			i = s.indexOf("=", s.indexOf("@intro=", pos));
-			j = s.indexOf("\r\n", i);
-			intros[k] = s.substring(i + 1, j);
+			intros[k] = intro < 0 ? "" : s.substring(s.indexOf("=", intro) + 1, end);
+			j = end;
 		}
+	}
+
+	/**
+	 * Position of key at or after from and before end, or -1 when the key is not there.
+	 */
+	static int find(String s, String key, int from, int end)
+	{
+		int i = s.indexOf(key, from);
+		return i < 0 || i >= end ? -1 : i;
 	}
 
 	static String readString(String s, String key, int from)
@@ -73,6 +89,29 @@
 	static int readInt(String s, String key, int from)
 	{
 		return Integer.parseInt(readString(s, key, from));
+	}
+
+	/**
+	 * Like readString above, but the key is looked for only before end and fallback is returned
+	 * when it is not there; the value stops at the next '|' or at end, whichever comes first.
+	 */
+	static String readString(String s, String key, int from, int end, String fallback)
+	{
+		int i = find(s, key, from, end);
+		if(i < 0)
+			return fallback;
+		i = s.indexOf("=", i);
+		int k = s.indexOf("|", i);
+		if(k < 0 || k > end)
+			k = end;
+		return s.substring(i + 1, k);
+	}
+
+	static int readInt(String s, String key, int from, int end, int fallback)
+	{
+		if(find(s, key, from, end) < 0)
+			return fallback;
+		return Integer.parseInt(readString(s, key, from, end, ""));
 	}
 
 	/**
